The fragment keeps three pieces of paging state across recreation (whether scrolling may still load more, whether a refresh is running, and the paging callback), but their handling is scattered. Each key repeats the full `ClassKeyFactory.getStateKey(AbstractTransactionHistoryFragment.class, ...)` call. The reads sit inline in `onCreate` and the writes inline in `onSaveInstanceState`, so adding or renaming a field means touching three distant spots. Tidy this so each field is saved and restored side by side and the key construction is written once. The keys and the saved values must stay exactly as they are today.

Today the fragment saves its refresh state in three separate places. Three static constants are built from the same call, `ClassKeyFactory.getStateKey(AbstractTransactionHistoryFragment.class, "...")`, each wrapped across two lines. `onCreate` reads `refreshEnabled`, `refreshing` and `pagingCallback` back from the bundle inline, inside the `null != savedInstanceState` branch. `onSaveInstanceState` writes the same three fields inline after calling super. The three lists have to agree on key, field and type, yet they sit far apart in the class.

The repeated part is the key construction. The class literal is spelled out three times, and only the field name differs. A second awkward point is that the read and write of each field live in two different lifecycle methods. The restore default for `refreshEnabled` (`true`) can be checked against the write only by scrolling between `onCreate` and `onSaveInstanceState`.

My plan has two parts. First, a small private static helper that takes the field name and returns the key for this class, so each constant becomes a one-line call with just its field name and its `//$NON-NLS-1$` marker. Second, a pair of private instance methods, one restoring and one saving the refresh state, placed right after `onSaveInstanceState`. That way the `getBoolean`/`putBoolean` and `getParcelable`/`putParcelable` calls for each field sit a few lines apart. `onCreate` keeps its branch: the saved-state path calls the restore helper, and the other path still calls `startRefresh()`. `onSaveInstanceState` keeps its super call and then calls the save helper.

I considered dropping the per-field keys and saving one combined bundle under a single key. That would change what is written into the saved state. A process restored after an update would then find none of the old keys, so `refreshing` and `pagingCallback` would come back empty. I keep the three keys and their exact string arguments. Only the spelling of the call changes, not its result.

I also looked at the two request starts in `startRefresh` and `continueRefresh` as a candidate for merging. They use different `LevelUpWorkerFragment.startRequest` overloads. The first page also passes the orders content URI and two nulls, probably to replace the stored rows. Folding them together would either hide that difference behind a flag or risk changing what the first page does. That is not a simplification, so I leave both methods alone.

Initialization order matters for the key helper. It is called from static field initializers that come before its declaration in the file. Java allows calling a static method before its textual declaration. The helper reads no static field of this class, only `ClassKeyFactory` and the class literal, so nothing is read before it is set. `loaderId` stays the first static field and is untouched.

A worked example. For `KEY_REFRESHING`, the current code evaluates `ClassKeyFactory.getStateKey(AbstractTransactionHistoryFragment.class, "refreshing")`. The new code evaluates the same call, reached through the helper with `"refreshing"`, so the key string is identical. For restoring, take a bundle saved mid-refresh with `refreshEnabled` false, `refreshing` true and a paging callback whose `nextPageUri` is set. Today `onCreate` sets exactly those three values and does not call `startRefresh()`. With the helper it does the same, in the same order. For a bundle that lacks the `refreshEnabled` entry, both versions fall back to `true` through the same `getBoolean` default.

On edge cases: a null bundle still takes the `startRefresh()` branch, because the null check stays in `onCreate` and the restore helper is only reached with a non-null bundle. `onSaveInstanceState` still saves whatever `pagingCallback` currently holds, including the callback that `continueRefresh` may have swapped in from a running worker, and null before any refresh. The save happens after `super.onSaveInstanceState(outState)`, as before.

Nothing else in the class has to change. `refreshEnabled`, `refreshing`, `startRefresh()`, `continueRefresh()`, `loaderId` and `createAdapter()` keep their names and visibility. The loader callbacks and the refresh listener elsewhere in the package keep working unchanged. The field comments on the key constants ("Saved state key for ...") stay accurate. The new helpers get short Javadoc in the file's existing style.

A test should pin the saved-state contract. It should save a fragment whose three fields hold non-default values, recreate it from that bundle, and check that all three come back equal and that no new refresh request was started. It should also assert that the key strings equal the `ClassKeyFactory` results for this class and the three field names, which guards against a later rename silently changing the stored keys.

@@ -34,20 +34,17 @@
     /**
      * Saved state key for {@link #refreshEnabled}.
      */
-    private static final String KEY_REFRESH_ENABLED = ClassKeyFactory.getStateKey(
-            AbstractTransactionHistoryFragment.class, "refreshEnabled"); //$NON-NLS-1$
+    private static final String KEY_REFRESH_ENABLED = getStateKey("refreshEnabled"); //$NON-NLS-1$
 
     /**
      * Saved state key for {@link #refreshing}.
      */
-    private static final String KEY_REFRESHING = ClassKeyFactory.getStateKey(
-            AbstractTransactionHistoryFragment.class, "refreshing"); //$NON-NLS-1$
+    private static final String KEY_REFRESHING = getStateKey("refreshing"); //$NON-NLS-1$
 
     /**
      * Saved state key for {@link #pagingCallback}.
      */
-    private static final String KEY_PAGING_CALLBACK = ClassKeyFactory.getStateKey(
-            AbstractTransactionHistoryFragment.class, "pagingCallback"); //$NON-NLS-1$
+    private static final String KEY_PAGING_CALLBACK = getStateKey("pagingCallback"); //$NON-NLS-1$
 
     /**
      * Told when the list is scrolled to its end.
@@ -86,9 +83,7 @@
         super.onCreate(savedInstanceState);
 
         if (null != savedInstanceState) {
-            refreshEnabled = savedInstanceState.getBoolean(KEY_REFRESH_ENABLED, true);
-            refreshing = savedInstanceState.getBoolean(KEY_REFRESHING);
-            pagingCallback = savedInstanceState.getParcelable(KEY_PAGING_CALLBACK);
+            restoreRefreshState(savedInstanceState);
         } else {
             startRefresh();
         }
@@ -122,6 +117,26 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        saveRefreshState(outState);
+    }
+
+    /**
+     * Restores the refresh state written by {@link #saveRefreshState}.
+     *
+     * @param savedInstanceState the saved state.
+     */
+    private void restoreRefreshState(final Bundle savedInstanceState) {
+        refreshEnabled = savedInstanceState.getBoolean(KEY_REFRESH_ENABLED, true);
+        refreshing = savedInstanceState.getBoolean(KEY_REFRESHING);
+        pagingCallback = savedInstanceState.getParcelable(KEY_PAGING_CALLBACK);
+    }
+
+    /**
+     * Writes the refresh state, to be read back by {@link #restoreRefreshState}.
+     *
+     * @param outState the state to write to.
+     */
+    private void saveRefreshState(final Bundle outState) {
         outState.putBoolean(KEY_REFRESH_ENABLED, refreshEnabled);
         outState.putBoolean(KEY_REFRESHING, refreshing);
         outState.putParcelable(KEY_PAGING_CALLBACK, pagingCallback);
@@ -167,4 +182,12 @@
             refreshEnabled = false;
         }
     }
+
+    /**
+     * @param field the name of the saved field.
+     * @return the saved state key of {@code field} in this class.
+     */
+    private static String getStateKey(final String field) {
+        return ClassKeyFactory.getStateKey(AbstractTransactionHistoryFragment.class, field);
+    }
 }
